The contact list handler repeats the same sequence twice: refill the shared contacts, create or refresh the adapter, show the content and write the head count. It does so for each of the two message codes that deliver a list. Any fix to one copy, such as how the count is written or how the adapter is bound, can easily miss the other. One copy also shows the content view twice, and the empty-list test is awkwardly written. The two list messages should go through a single path so they cannot drift apart. Their visible behaviour must stay exactly as it is.

Two message codes in `handleMessage` carry a contact list in `msg.obj`: 2905372 and 2905374. For a non-empty list, both do the same things. They clear `activity.userList` and add the new entries, and call `showContentView`. They create a `ContactListAdapter` on `activity.userList` and set it on `mExpandListView` the first time, or call `notifyDataSetChanged` on later loads. Then they write the size followed by "人" into `mPeopleNumTV`. The two blocks are almost line for line the same. Only the first carries the explanatory comments, and only the first calls `showContentView` a second time after the count is written. This duplication is the weakness. The refill-in-place trick, where the adapter keeps a reference to the same list object, must hold in both places. It is documented in only one.

I want one private method on the handler that takes the non-empty list and does the whole sequence. Both cases then call it. The comments about refilling in place and about reusing the adapter move into that method, so they describe the single copy of the logic. The Chinese inline comment on `setAdapter` stays as it is.

I keep the helper inside the handler rather than moving it onto the activity. The handler already reaches into the activity's fields directly, and the class comment says the handler refills the list, creates or refreshes the adapter and writes the head count. That responsibility should stay here. A method on the activity would also mean changing another class, which this cleanup has no reason to touch.

The second `showContentView` call in the first case goes away. Between the two calls, the code only binds or refreshes the adapter and sets the count text. Neither of these should change which of the content, empty or error views is wanted. `showContentView` is probably a plain visibility switch, so calling it once before the adapter work gives the same screen. That is worth checking by eye on a device, but I expect no difference. The helper keeps the call in the position both cases already share, before the adapter is touched.

In case 2905372 the branch `userList != null && userList.size() <= 0` can only be true when the list is non-null and empty, because a size is never negative. The first branch has already taken every non-null list with a size above zero. So a plain `else if (userList != null)` means the same thing and reads more honestly. The existing comment still holds: a non-empty list replaces the contacts, an empty one shows the empty view, and a null one shows the no-data toast. The first case also cast `msg.obj` again when adding to the list, though the typed local `userList` already held it. The helper call takes that local instead. Case 2905374 keeps its raw `List` size check and passes `msg.obj` cast to `List<UserInfo>`. I do not declare a second local there, because switch cases share one scope and the name `userList` is already taken.

Here are two examples. A 2905374 message with a list of 35 users clears and refills `activity.userList`, shows the content and sets "35人". The adapter is created if it is null and refreshed otherwise, both now and after the change. A 2905372 message with an empty list skips the first branch. It now reaches `showDefaultEmptyView` through `userList != null`, where before it went through `userList.size() <= 0`, and the result is the same. With a null list it still falls through to the toast built from `R.string.no_data`. A 2905374 message with a null or empty list still changes nothing. Code 2905375 still shows the network error, and `super.handleMessage` still runs last.

Nothing outside the class needs to change. The activity only constructs the handler with itself, and the message codes and the fields it reads keep their names. The helper is private.

A test should send both list codes with the same non-empty list, first with a null adapter and then again with one set. It should check that exactly one adapter is created, that the second load refreshes it, and that the count text matches the list size. It should also pin the empty and null results for 2905372, and the no-op for an empty 2905374 message.

@@ -31,25 +31,8 @@
                 // view. A null list shows a no-data toast.
                 List<UserInfo> userList = (List<UserInfo>) msg.obj;
                 if (userList != null && userList.size() > 0) {
-                    // The list is refilled in place, so the object passed to the adapter when it
-                    // was created is the one that changes before notifyDataSetChanged.
-                    activity.userList.clear();
-                    activity.userList.addAll((List<UserInfo>) msg.obj);
-
-                    activity.showContentView();
-                    // The adapter is created on the first non-empty result and reused for every
-                    // later one.
-                    if (activity.adapter == null) {
-                        activity.adapter = new ContactListAdapter(activity.context, activity.userList);
-                        activity.mExpandListView.setAdapter(activity.adapter);//为列表绑定数据源
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-
-                    // For example, 35 loaded users show as "35人".
-                    activity.mPeopleNumTV.setText(activity.userList.size() + "人");
-                    activity.showContentView();
-                } else if (userList != null && userList.size() <= 0) {
+                    showContacts(userList);
+                } else if (userList != null) {
                     activity.showDefaultEmptyView();
                 } else {
                     ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_data));
@@ -59,19 +42,7 @@
                 // Only a non-empty list changes anything in this case; a null or empty list leaves
                 // the current contacts and views as they are.
                 if (msg.obj != null && ((List) msg.obj).size() > 0) {
-                    activity.userList.clear();
-                    activity.userList.addAll((List<UserInfo>) msg.obj);
-
-
-                    activity.showContentView();
-                    if (activity.adapter == null) {
-                        activity.adapter = new ContactListAdapter(activity.context, activity.userList);
-                        activity.mExpandListView.setAdapter(activity.adapter);//为列表绑定数据源
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-
-                    activity.mPeopleNumTV.setText(activity.userList.size() + "人");
+                    showContacts((List<UserInfo>) msg.obj);
                 }
                 break;
             case 2905375:
@@ -82,4 +53,28 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Replaces the shared contacts with the given non-empty list, shows the content view, binds
+     * or refreshes the adapter and writes the head count.
+     */
+    private void showContacts(List<UserInfo> contacts) {
+        // The list is refilled in place, so the object passed to the adapter when it
+        // was created is the one that changes before notifyDataSetChanged.
+        activity.userList.clear();
+        activity.userList.addAll(contacts);
+
+        activity.showContentView();
+        // The adapter is created on the first non-empty result and reused for every
+        // later one.
+        if (activity.adapter == null) {
+            activity.adapter = new ContactListAdapter(activity.context, activity.userList);
+            activity.mExpandListView.setAdapter(activity.adapter);//为列表绑定数据源
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+
+        // For example, 35 loaded users show as "35人".
+        activity.mPeopleNumTV.setText(activity.userList.size() + "人");
+    }
 }
